The SIM tracking screen always stacks its three timeline steps vertically, whatever the screen width. On a tablet or a phone in landscape, this leaves most of the width empty. It also uses up scarce height and can push the activation button out of sight, although that button is what the user needs when a SIM can be activated. When there is enough width for the user's font size, the steps should sit side by side along one continuous horizontal track. Narrow screens must look as they do today, and both layouts must show the same progress.

SimTrackingComposable has one layout today. It opens a Column with fillMaxWidth and 32dp of horizontal padding, and calls TrackingStepRow three times, for order validation, delivery and activation. Nothing in that code looks at the available width, so a screen 800dp wide gets the same vertical strip as one 360dp wide.

The height is easy to estimate from TrackingStepStatusCircle. Each step stacks a connector of 30dp, an icon and another connector of 30dp, so one step takes at least 60dp plus the icon. Three steps take at least 180dp plus three icons. A phone in landscape often has less than 400dp of height in total, and the order date, the state pill and possibly the web order warning also need room. The activation button probably comes after the timeline, so it is the part most likely to end up off screen.

The width for a better layout is already there. At 800dp, removing the 32dp padding on both sides leaves 736dp, or about 245dp per step if the steps share it equally. That is enough for a short title, and also for a highlighted card with a subtitle. The height then becomes one icon, a 16dp gap and the tallest label, instead of three full rows.

The choice has to depend on the space the timeline really receives. I could read the screen width from the device configuration, but that figure ignores any padding or pane around the content. BoxWithConstraints, from the foundation layout package this file already uses, gives me maxWidth for the timeline itself. It also reacts when the window is resized or the device is rotated, with no extra state to hold.

I set the minimum width at 600dp. At exactly that width the padding leaves 536dp, so each step gets a little under 179dp. This is tight but workable at the default font size. With enlarged text it is not, because long words in the titles could break in the middle. I therefore multiply the minimum by LocalDensity.current.fontScale, so a user with larger text needs a wider screen before the layout switches.

Two layouts must not mean two sets of progress rules. Today the flags go straight into three TrackingStepRow calls, and copying those calls for a second layout would let the two drift apart. I describe each step once in a small private class, TrackingStep, with the same six values TrackingStepRow takes, and build one list from the existing flags. The vertical branch passes each entry to TrackingStepRow, and the horizontal branch passes it to a new TrackingStepColumn. Naming the values also makes the order and delivery steps easier to read, since they now pass four bare Booleans by position.

The label is the next thing to share. The highlighted card and the bare title sit inside TrackingStepRow, after the 16dp spacer. I move that content into a private TrackingStepLabel that wraps it in a Box, so a caller can pass a modifier. The one thing that differs between directions is the bare title's 16dp start padding. It makes sense beside an icon but would push the title off centre below one. TrackingStepLabel therefore takes a separate modifier for the bare title: the row supplies the 16dp start padding, and the column leaves the default.

The connector colours follow the same reasoning. The rule before a step is transparent for the first step, blue when the step is done, and grey otherwise. The rule after a step is blue when it is done and nextActive is true, transparent when nextActive is null, and grey otherwise. Both are written inside background calls now, so I extract them into two private functions and do the same for the choice between the filled and empty icon. In the first function I test isFirst before isDone, which gives the same colour for all four combinations as the current condition.

The horizontal track has to be continuous, as the vertical one is meant to be. In TrackingStepColumn the two connectors are 2dp high and each takes a weight of 1, so they share the width left by the icon and keep it centred. The columns themselves also have equal weights and no gap between them, so the end of one step's line meets the start of the next. The 8dp that separates neighbouring labels is applied to the label only and therefore does not interrupt the line.

Take a SIM in the ACTIVABLE state on an 800dp screen at font scale 1. Under the present lines it gets three stacked rows, at least 180dp plus three icons high. Under the new lines 800dp is compared with 600dp, so the steps sit side by side. isActivation is true, so the last step gets its filled icon, a blue line before it and nothing after it, because its nextActive is null. Its isActive value is also true, so its label is the highlighted card with the sim_card_to_be_activated text.

The same SIM on a 360dp screen fails the comparison and takes the vertical branch. That branch has the same fillMaxWidth, 32dp padding, alignment and arrangement as the current Column, and passes the same values to the same TrackingStepRow. On the 800dp screen with a font scale of 1.5, the minimum becomes 900dp, so that user also keeps the vertical layout. I prefer this to squeezing large text into thirds.

TrackingStepRow and TrackingStepStatusCircle are public, so I keep their names and parameters exactly as they are. Everything new is private. Right-to-left locales need no special handling, because a Row mirrors its children, so the first step moves to the right and its hidden connector stays on the outer side.

Two points remain to be checked. BoxWithConstraints does not support intrinsic measurement, so no parent may ask the timeline for its intrinsic size. FreeBaseColumn is probably an ordinary column and should not do so. The filled and empty icons should also have the same height, or the horizontal line would shift slightly between steps. The vertical track already depends on matching widths in the same way, so I expect this to hold.

A UI test should render SimTrackingComposable inside a container of fixed width. At 599dp and font scale 1, the three titles should have increasing top positions. At 600dp, they should have increasing left positions. A third case at 800dp with font scale 1.5 should still be vertical. For ACTIVABLE, both layouts should show the activation subtitle, which confirms that they draw the same steps. The two colour functions are simple enough to check for each combination, especially a null nextActive and a first step that is done.

@@ -1,11 +1,12 @@
 /*
  * Renders the SIM order tracking screen from the SIM currently held by the main view model, and
  * recomposes whenever that SIM changes. The screen shows the order date, a warning card for web
- * orders, a state pill, a three-step vertical timeline and, for an activatable SIM, an activation
- * button that forwards the SIM's identifiers to the tracking view model. The timeline flags come
- * from ordering comparisons on SimStateEnum, so they depend on the order in which its constants
- * are declared. Each step is a TrackingStepRow, which draws its icon and connector lines through
- * TrackingStepStatusCircle. The helpers at the end map a state to the pill's colors and label.
+ * orders, a state pill, a three-step timeline and, for an activatable SIM, an activation button
+ * that forwards the SIM's identifiers to the tracking view model. The timeline flags come from
+ * ordering comparisons on SimStateEnum, so they depend on the order in which its constants are
+ * declared. The steps are stacked as TrackingStepRow on narrow screens and placed side by side as
+ * TrackingStepColumn on wide ones; both draw their text through TrackingStepLabel. The helpers at
+ * the end map a state to the pill's colors and label.
  */
 package com.android.evvizo.subscription.sim.tracking.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -180,47 +183,96 @@
     val isDelivery = state >= SimStateEnum.SHIPPED && state <= SimStateEnum.ACTIVABLE
     val isActivation = state == SimStateEnum.ACTIVABLE
 
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                horizontal = 32.dp,
-            ),
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.Top,
-    ) {
+    // Both layouts below draw this same list, so they always show the same progress.
+    val steps = listOf(
         // The order step is highlighted in a card while the state is at or before
-        // EXPEDITION_IN_PROGRESS. Its lower connector turns blue once delivery is reached, and
-        // isFirst hides the line above it.
-        TrackingStepRow(
-            isOrderDone,
-            state <= SimStateEnum.EXPEDITION_IN_PROGRESS,
-            isDelivery,
-            true,
-            stringResource(R.string.order_validation),
-            model.orderDate,
-        )
-        // The delivery step is highlighted only for SHIPPED. Its lower connector turns blue once
-        // activation is reached.
-        TrackingStepRow(
-            isDelivery,
-            state == SimStateEnum.SHIPPED,
-            isActivation,
-            false,
-            stringResource(R.string.delivery_of_your_sim),
-            stringResource(R.string.completed),
-        )
-        // nextActive is left at null because this is the last step, which makes its lower
-        // connector transparent.
-        TrackingStepRow(
+        // EXPEDITION_IN_PROGRESS. The connector after it turns blue once delivery is reached, and
+        // isFirst hides the connector before it.
+        TrackingStep(
+            isDone = isOrderDone,
+            isActive = state <= SimStateEnum.EXPEDITION_IN_PROGRESS,
+            nextActive = isDelivery,
+            isFirst = true,
+            title = stringResource(R.string.order_validation),
+            subtitle = model.orderDate,
+        ),
+        // The delivery step is highlighted only for SHIPPED. The connector after it turns blue
+        // once activation is reached.
+        TrackingStep(
+            isDone = isDelivery,
+            isActive = state == SimStateEnum.SHIPPED,
+            nextActive = isActivation,
+            isFirst = false,
+            title = stringResource(R.string.delivery_of_your_sim),
+            subtitle = stringResource(R.string.completed),
+        ),
+        // nextActive is null because this is the last step, which makes the connector after it
+        // transparent.
+        TrackingStep(
             isDone = isActivation,
             isActive = state == SimStateEnum.ACTIVABLE,
+            nextActive = null,
             isFirst = false,
             title = stringResource(R.string.activation_of_your_sim),
             subtitle = stringResource(R.string.sim_card_to_be_activated),
-        )
-    }
-}
+        ),
+    )
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Larger text needs wider steps, so the required width grows with the user's font scale.
+        if (maxWidth >= HorizontalTimelineMinWidth * LocalDensity.current.fontScale) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 32.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                steps.forEach { step ->
+                    TrackingStepColumn(
+                        step = step,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 32.dp),
+                horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.Top,
+            ) {
+                steps.forEach { step ->
+                    TrackingStepRow(
+                        isDone = step.isDone,
+                        isActive = step.isActive,
+                        nextActive = step.nextActive,
+                        isFirst = step.isFirst,
+                        title = step.title,
+                        subtitle = step.subtitle,
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Narrowest width, at the default font scale, at which the steps are placed side by side.
+private val HorizontalTimelineMinWidth = 600.dp
+
+/**
+ * One step of the timeline, whatever the direction it is drawn in. A null nextActive marks the
+ * last step.
+ */
+private data class TrackingStep(
+    val isDone: Boolean,
+    val isActive: Boolean,
+    val nextActive: Boolean?,
+    val isFirst: Boolean,
+    val title: String,
+    val subtitle: String?,
+)
 
 /**
  * Draws one timeline step: the status circle, a gap, and then either a bordered card with title
@@ -247,6 +299,84 @@
             isFirst,
         )
         Spacer(modifier = Modifier.width(16.dp))
+        TrackingStepLabel(
+            isDone = isDone,
+            isActive = isActive,
+            title = title,
+            subtitle = subtitle,
+            bareTitleModifier = Modifier.padding(start = 16.dp),
+        )
+    }
+}
+
+/**
+ * Draws one step of the horizontal timeline: the icon between its two connectors, and the label
+ * below. Columns placed next to each other without a gap join their connectors into one track.
+ */
+@Composable
+private fun TrackingStepColumn(
+    step: TrackingStep,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Equal weights keep the icon in the middle of the step.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(2.dp)
+                    .background(
+                        color = getConnectorColorBefore(step.isDone, step.isFirst),
+                        shape = RectangleShape,
+                    ),
+            )
+            Image(
+                painter = painterResource(getStepStatusDrawable(step.isDone)),
+                contentDescription = null,
+            )
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(2.dp)
+                    .background(
+                        color = getConnectorColorAfter(step.isDone, step.nextActive),
+                        shape = RectangleShape,
+                    ),
+            )
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+        // The padding separates neighbouring labels without interrupting the track above.
+        TrackingStepLabel(
+            isDone = step.isDone,
+            isActive = step.isActive,
+            title = step.title,
+            subtitle = step.subtitle,
+            modifier = Modifier.padding(horizontal = 8.dp),
+        )
+    }
+}
+
+/**
+ * Draws the text of a step for both timeline directions. bareTitleModifier applies only to the
+ * title drawn without a card.
+ */
+@Composable
+private fun TrackingStepLabel(
+    isDone: Boolean,
+    isActive: Boolean,
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+    bareTitleModifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
         // Text on completed steps uses the information color; steps not yet reached use grey900.
         val textColor = if (isDone) {
             evvizoColors.current.information
@@ -298,10 +428,7 @@
                 text = title,
                 fontWeight = FontWeight.SemiBold,
                 color = textColor,
-                modifier = Modifier
-                    .padding(
-                        start = 16.dp,
-                    ),
+                modifier = bareTitleModifier,
             )
         }
     }
@@ -318,11 +445,7 @@
     nextActive: Boolean?,
     isFirst: Boolean,
 ) {
-    val statusDrawable = if (isDone) {
-        R.drawable.ic_sim_tracking_fill
-    } else {
-        R.drawable.ic_sim_tracking_empty
-    }
+    val statusDrawable = getStepStatusDrawable(isDone)
     Column(
         modifier = Modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -335,13 +458,7 @@
                 .width(2.dp)
                 .height(30.dp)
                 .background(
-                    color = if (isDone && !isFirst) {
-                        Blue500
-                    } else if (isFirst) {
-                        Color.Transparent
-                    } else {
-                        Grey200
-                    },
+                    color = getConnectorColorBefore(isDone, isFirst),
                     shape = RectangleShape,
                 ),
         )
@@ -357,16 +474,35 @@
                 .width(2.dp)
                 .height(30.dp)
                 .background(
-                    color = if (isDone && nextActive == true) {
-                        Blue500
-                    } else if (nextActive == null) {
-                        Color.Transparent
-                    } else {
-                        Grey200
-                    },
+                    color = getConnectorColorAfter(isDone, nextActive),
                     shape = RectangleShape,
                 ),
         )
+    }
+}
+
+// Timeline helpers shared by the vertical and the horizontal layout
+private fun getStepStatusDrawable(isDone: Boolean): Int {
+    return if (isDone) {
+        R.drawable.ic_sim_tracking_fill
+    } else {
+        R.drawable.ic_sim_tracking_empty
+    }
+}
+
+private fun getConnectorColorBefore(isDone: Boolean, isFirst: Boolean): Color {
+    return when {
+        isFirst -> Color.Transparent
+        isDone -> Blue500
+        else -> Grey200
+    }
+}
+
+private fun getConnectorColorAfter(isDone: Boolean, nextActive: Boolean?): Color {
+    return when {
+        nextActive == null -> Color.Transparent
+        isDone && nextActive == true -> Blue500
+        else -> Grey200
     }
 }
 
